When the start date or time of a test is picked on the sample entry screen and the screen is then recreated (rotating the device, or the system restoring the app after killing it in the background), the picked values are lost. The date and start time fall back to the current moment. The save button and the back navigation then store that moment as the test's start and stop time, silently overwriting the user's choice. The screen should keep the picked date and start time across recreation and show them again, along with the matching stop time.

Today `onCreate` always fills the header from the clock. It formats `SystemUtils.getCurrentTimeMillis()` as "HH:mm" and "dd/MM/yyyy", writes those texts, and then parses them back into `dateTest`. That array is the only source both `btnSave` and `backActivity` use to build the start and stop timestamps. The time and date pickers update `dateTest` in place, but nothing saves it. `savedInstanceState` is only handed to `super.onCreate`. When the activity is recreated, the array is rebuilt from "now", and leaving the screen stores the wrong start time without any hint to the user.

The fix is to put `dateTest` into the instance state and take it back in `onCreate`. The five ints (year, 1-based month, day, hour, minute) are exactly what the rest of the class works from. Storing them with `putIntArray` under a key constant of the activity is enough. I name the key in the same plain style the dialogs already use for "TestSampleId". The Bundle only lives inside the app's saved state, so no stored format or server contract is involved.

On restore I keep the existing lines that initialise everything from the clock and add a short block after them. If the saved array is present and has the same length as `dateTest`, it replaces the field, and the header texts are rewritten from it. The length check costs nothing and keeps a malformed bundle from causing an index error later in `btnSave` or `backActivity`. The fresh-start path stays exactly as it is, so a first launch from the test setup screen behaves the same as before.

Rewriting the texts is the part that needs care. The start-time click listener splits the start text on ":", and the date click listener splits the date text on "/". Both expect zero-padded two-digit fields. The stop text is computed as start seconds plus step count times step duration, passed through `StringUtils.formatCronoTime`, with only the first five characters shown. The time listener already does all of this inline, and the date listener does its own zero-padding.

Rather than write a third copy for the restore path, I pull the formatting into small private helpers. One pads a number to two digits. One writes the start and stop texts from `dateTest[3]` and `dateTest[4]`. One writes the date text from `dateTest[0..2]`. The two picker listeners then only store the picked values into `dateTest` and call the matching helper. This guarantees that a restored screen shows character for character what the pickers would have written. The click listeners parsing those texts keep working whichever path produced them.

The listeners keep their observable behaviour. The time listener still runs for every picked time, 00:00 included, under the same `calendarHour >= 0 && calendarMinute >= 0` condition. It now stores hour and minute before the texts are updated, and the stop time uses the same `test.getSamplesCount() * test.getSamplesDuration()` span. The date listener still adds one to the 0-based month, still only acts under the existing `calendarYear != 0 || calendarMonth != 0 || calendarDay != 0` condition, and still writes the year unpadded with `String.valueOf`, as it did before.

I considered a different approach: save only the two visible texts and let `onCreate` parse them as it does now. I rejected it. `dateTest` is the value that actually gets stored, so saving it directly cannot drift from what the save paths read. Parsing text would also tie correctness to the text layout once more. Another option is to save the state through the pickers' own `calendar*` fields. Those change meaning between 0-based and 1-based month depending on whether a picker is open, so they are the wrong thing to persist.

An example with the current lines: the user picks 14:05 on 03/02/2024 for a test with 10 steps of 180 seconds. The header shows "14:05", stop "14:35" and "03/02/2024". After a rotation at 09:45 on another day, onCreate shows "09:45", stop "10:15" and today's date. Pressing back then stores today at 09:45 as the start, and that plus 1800 as the stop. With the new lines the same rotation restores `dateTest` as 2024, 2, 3, 14, 5. The header again shows "14:05", "14:35" and "03/02/2024", and back stores the picked moment.

A second example: the user picks 7:03. The helper writes "07:03", exactly as the listener's inline padding did. After a restore the start-time click listener splits it into 7 and 3 and opens the picker at 07:03, with no difference between the two paths.

Edge cases. A restore right after a fresh launch with nothing picked simply brings back the moment of the first launch, not a new "now". That is the right outcome, because the screen should not shift under the user. The helpers read the `test` field, so they must run after `test` is loaded. The restore block sits after `test = tdTrainerProviderUtils.getTest(testId)` and after the stop-time arithmetic that already relies on it. By the time a picker can fire, `test` is loaded as well.

`createEmptySamples` is guarded by the sample count, so it does not run again on recreation. The sample dialogs keep their own saved sample ID as before. Nothing in the save paths changes, so what a restored screen stores is simply whatever `dateTest` holds.

A test should pick a date and time, recreate the activity, and assert three things: the start, stop and date texts match the picked values with zero padding; `dateTest` holds the picked values with a 1-based month; and save or back writes the start timestamp built from them. A second case should start with no saved state and check that the header still comes from the current time, exactly as before.

@@ -96,6 +96,11 @@
 	private int calendarDay, calendarMonth, calendarYear, calendarHour, calendarMinute;
 	// year, month (1-12), day, hour, minute of the test start
 	private int[] dateTest = new int[5];
+	/**
+	 * Instance state key under which dateTest is kept, so a recreated screen shows and saves the
+	 * picked date and start time again.
+	 */
+	private static final String STATE_DATE_TEST = "TestStartDateTime";
 	private ListAdapter mAdapter;
 	/**
 	 * Test type: onCreate treats 2 as power and any other value as speed for the header, while the
@@ -158,6 +163,15 @@
 		dateTest[1] = Integer.parseInt(txtInsertDate.getText().toString().substring(3, 5));
 		dateTest[2] = Integer.parseInt(txtInsertDate.getText().toString().substring(0, 2));
 
+		// A recreated screen takes back the date and start time picked before, so the texts and
+		// what the save button or back navigation store do not fall back to the current moment.
+		int[] savedDateTest = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_DATE_TEST) : null;
+		if (savedDateTest != null && savedDateTest.length == dateTest.length) {
+			dateTest = savedDateTest;
+			showStartTime();
+			showTestDate();
+		}
+
 		// Mode 1 is labelled Conconi and any other mode Mader; the same test decides which dialog
 		// a row tap opens.
 		txtTestModel.setText(test.getTestMode() == 1 ? R.string.test_list_method_conconi : R.string.test_list_method_mader);
@@ -224,30 +238,9 @@
 		
 				// Every picked time, 00:00 included, replaces the start and stop times.
 				if(calendarHour >= 0 && calendarMinute >= 0){
-					String sHour, sMinute;				
-					// Zero-pads to two digits so the text keeps the "HH:mm" layout that the click
-					// listener splits on.
-					if (calendarHour < 10) {
-						sHour = "0" + String.valueOf(calendarHour);
-					} else {
-						sHour = String.valueOf(calendarHour);
-					}
-				
-					if (calendarMinute < 10) {
-						sMinute = "0" + String.valueOf(calendarMinute);
-					} else {
-						sMinute = String.valueOf(calendarMinute);
-					}
-				
-					txtInsertStartTime.setText(sHour + ":" + sMinute);
-					
-					int numSamples = test.getSamplesCount();
-					int samplesDuration = test.getSamplesDuration();
-					int startTime = calendarHour * 60 * 60 + calendarMinute * 60;
-					String stime = StringUtils.formatCronoTime(startTime + (numSamples * samplesDuration));
 					dateTest[3] = calendarHour;
 					dateTest[4] = calendarMinute;
-					txtStopTime.setText(stime.substring(0, 5));
+					showStartTime();
 				}
 			}
 		};
@@ -273,24 +266,13 @@
 				calendarYear = year;
 				calendarMonth = monthOfYear + 1;
 				calendarDay = dayOfMonth;
-				String sMonth, sDay;
-				if (calendarMonth < 10) {
-					sMonth = "0" + String.valueOf(calendarMonth);
-				} else {
-					sMonth = String.valueOf(calendarMonth);
-				}
-				if (calendarDay < 10) {
-					sDay = "0" + String.valueOf(calendarDay);
-				} else {
-					sDay = String.valueOf(calendarDay);
-				}
 				if(calendarYear != 0 || calendarMonth != 0 || calendarDay != 0){
-					// Writes the "dd/MM/yyyy" text that the click listener below parses, and keeps
-					// year, 1-based month and day in dateTest.
-					txtInsertDate.setText(sDay + "/" + sMonth + "/" + String.valueOf(calendarYear));
+					// Keeps year, 1-based month and day in dateTest, then writes the "dd/MM/yyyy"
+					// text that the click listener below parses.
 					dateTest[0] = calendarYear;
 					dateTest[1] = calendarMonth;
 					dateTest[2] = calendarDay;
+					showTestDate();
 				}
 			}
 		};
@@ -337,6 +319,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked date and start time, read back in onCreate when the screen is recreated.
+		outState.putIntArray(STATE_DATE_TEST, dateTest);
+	}
+
+	@Override
 	public void onDestroy() {
 		// changeCursor(null) closes the adapter's cursor, which was opened in onCreate.
 		if (mAdapter != null) {
@@ -378,6 +367,33 @@
 		intent.putExtra("DestinationActivity", "TestHistory");
 		activity.startActivity(intent);
 		activity.finish();
+	}
+
+	/**
+	 * Zero-pads to two digits, e.g. 9 gives "09" and 45 gives "45", so the texts keep the layout
+	 * that the click listeners split on.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+	}
+
+	/**
+	 * Writes the "HH:mm" start text from dateTest, and the stop text as start plus step count ×
+	 * step duration, of which only the first five characters are shown.
+	 */
+	private void showStartTime() {
+		txtInsertStartTime.setText(twoDigits(dateTest[3]) + ":" + twoDigits(dateTest[4]));
+		// Start as seconds after midnight; 09:45 gives 9*3600 + 45*60 = 35100.
+		int startTime = dateTest[3] * 60 * 60 + dateTest[4] * 60;
+		String stime = StringUtils.formatCronoTime(startTime + (test.getSamplesCount() * test.getSamplesDuration()));
+		txtStopTime.setText(stime.substring(0, 5));
+	}
+
+	/**
+	 * Writes the "dd/MM/yyyy" date text from the year, 1-based month and day in dateTest.
+	 */
+	private void showTestDate() {
+		txtInsertDate.setText(twoDigits(dateTest[2]) + "/" + twoDigits(dateTest[1]) + "/" + String.valueOf(dateTest[0]));
 	}
 
 	/**
